When the search fragment's layout is out of step with its binding, binding fails on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of the six required views, each one only shows up after the previous one is fixed and the screen is run again. Binding should check every required view and report all the missing ids together, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Right now `bind` wraps six lookups in a labelled block named `missingId`. Each step writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " and that name. So the first miss stops everything, and the later lookups never run.

That makes a layout with several problems hard to diagnose. Suppose `cancel` and `desk_edition_input` are both gone from the layout. Today the exception reads "Missing required view with ID: <package>:id/cancel". Once someone puts `cancel` back, the next run fails again, this time naming `desk_edition_input`. With six required views, a badly broken layout can take up to six rounds to uncover. The binding already knows every id it needs, so it can just check them all.

I want each lookup to always run, record its id when it misses, and then one check after all six lookups decides whether to throw. The labelled block is built around stopping early, so I am replacing it rather than adding to it. A single `id` variable cannot carry more than one miss, and `break` would skip the remaining lookups.

The first idea from the current shape is to keep the typed locals such as `AppCompatTextView cancelText = ViewBindings.findChildViewById(...)` and add to a list on null. That has a catch. The generic method's result is cast to the declared type at the assignment. If a view exists but has the wrong type, the `ClassCastException` fires during the lookup pass, before the missing-id report gets a chance. Today a miss earlier in the order always wins, because the block breaks before reaching the mistyped view. To keep that ordering, I look every view up as a plain `View` first, throw for the missing ids, and only then cast each view to its field type when building the instance. A missing view therefore still beats a type mismatch, however the two are ordered in the layout.

The lookup with its bookkeeping goes into a small private helper, `findRequired`. It takes the root, the id and the list, and returns the view or null. The alternative is six copies of an if block inside `bind`, which would be about as long as what it replaces. With the helper, the id also appears only once per view. In the current code the id is written once into `id` and then read back, and that is exactly the kind of pairing that drifts when someone adds a seventh view.

The list is an `ArrayList<Integer>` filled in lookup order, so the report keeps the same ordering the file already documents: `cancel`, `default_bg`, `desk_edition_input`, `recyclerView`, `search_layout`, `smart_refresh_layout`. I am not sorting or deduplicating. Each id is looked up exactly once, so duplicates cannot happen, and lookup order is the most useful order to read.

The message needs care. The file's own comment promises that a single miss ends with a name like package:id/desk_edition_input, and anything matching on the text today relies on "Missing required view with ID: " followed by one resource name. So a second helper, `missingViews`, returns the exact current message when the list holds one id. That message still goes through `getResourceName` and `concat`, as it does now. For two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The helper returns the exception rather than throwing it, so `bind` shows a visible `throw`, and the constructor call after it is reached only when nothing is missing.

Taking the earlier example of `cancel` and `desk_edition_input` both missing, the new message is "Missing required views with IDs: <package>:id/cancel, <package>:id/desk_edition_input". If only `desk_edition_input` is missing, the message is "Missing required view with ID: <package>:id/desk_edition_input", character for character what it is today. If all six are present, no exception is thrown, and the binding is built from the same views in the same constructor slots as before.

The casts move into the constructor call. Java evaluates arguments left to right, so the root cast to `ConstraintLayout` now runs before the child casts. Before, a mistyped child failed during lookup, ahead of the root cast. This only changes which `ClassCastException` comes first when both the root and a child have the wrong type, and both are programming errors. I am updating the comment above the return to say that each cast, root included, can throw, because the old comment only mentions the root.

`SearchFragment` only reaches this class through its generic base with `FragmentSearchBinding` as the binding type. It probably goes through `inflate` or `bind` and then reads the public fields. None of that changes: the public fields, their types, the constructor's parameter order, both `inflate` overloads and the `bind` signature all stay the same. The `inflate` path reaches the new behaviour only through `bind`, so it needs no change.

Besides `bind`, the header comment changes. It currently says `bind` fails naming the first id it cannot find, which becomes false, so I am rewriting that sentence to describe the full report. The imports gain `android.content.res.Resources`, used to resolve names once per report, plus `java.util.List` and `java.util.ArrayList` for the collected ids. The old comments about leaving the block and each break are deleted along with the labelled block they described.

An edge worth noting: `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. The current code already calls it on the missing id, so I am not adding a new failure mode. With several misses it runs once per id, and any one of them could in principle fail the same way. Every id here comes from `R.id`, so that should not happen in practice.

A test should inflate or build a root that lacks two of the ids. It should assert the plural message lists both names in lookup order, separated by ", ". It should also pin that a root missing exactly one id, say `recyclerView`, produces the singular message unchanged. A third case should give a root where an earlier view has the wrong type and a later one is missing. It should assert a `NullPointerException` naming the missing id rather than a `ClassCastException`, which locks in that missing views are reported before type problems. Finally, a complete root should still bind, with each field pointing at the view carrying its id, in particular `cancelText` at `R.id.cancel` and `defaultBgImage` at `R.id.default_bg`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the six required views of the fragment_search layout, whose root is a
- * ConstraintLayout. The inflate overloads build the tree and pass it to bind. bind resolves the
- * children by id in a fixed order and fails with a NullPointerException naming the first id it
- * cannot find.
+ * ConstraintLayout. The inflate overloads build the tree and pass it to bind. bind looks up every
+ * child by id in a fixed order and, if any are absent, fails with a single NullPointerException
+ * that names all of them in that order; one absent id keeps the singular message.
  */
 package com.velsatra.easyprompt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.velsatra.easyprompt.R;
 
 import me.charity.core.frame.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
   @NonNull
@@ -94,55 +98,61 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each break leaves id naming the view that was not found, so the code after the block can
-    // report it.
-    missingId: {
-      id = R.id.cancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent ids together.
+    // Views are kept untyped until then, so a missing view is reported before any type mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelText = findRequired(rootView, R.id.cancel, missingIds);
+    View defaultBgImage = findRequired(rootView, R.id.default_bg, missingIds);
+    View deskEditionInput = findRequired(rootView, R.id.desk_edition_input, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View searchLayout = findRequired(rootView, R.id.search_layout, missingIds);
+    View smartRefreshLayout = findRequired(rootView, R.id.smart_refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all six lookups succeed; each cast throws ClassCastException if the root or
+    // a child does not have the type of its field.
+    return new FragmentSearchBinding((ConstraintLayout) rootView, (AppCompatTextView) cancelText,
+        (AppCompatImageView) defaultBgImage, (AppCompatEditText) deskEditionInput,
+        (XRecyclerView) recyclerView, (LinearLayoutCompat) searchLayout,
+        (SmartRefreshLayout) smartRefreshLayout);
+  }
+
+  /**
+   * Looks up one required child by id and, when it is absent, records the id in missingIds
+   * instead of failing at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids recorded by findRequired, in lookup order. A single absent id
+   * keeps the singular message, for example one ending with package:id/desk_edition_input; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.default_bg;
-      AppCompatImageView defaultBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.desk_edition_input;
-      AppCompatEditText deskEditionInput = ViewBindings.findChildViewById(rootView, id);
-      if (deskEditionInput == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      XRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_layout;
-      LinearLayoutCompat searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all six lookups succeed; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new FragmentSearchBinding((ConstraintLayout) rootView, cancelText, defaultBgImage,
-          deskEditionInput, recyclerView, searchLayout, smartRefreshLayout);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if cancel and default_bg are found but desk_edition_input is not, the message
-    // ends with a name of the form package:id/desk_edition_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
